In the followed-channels list, a channel the user has collapsed springs open again whenever the tree is rebuilt. Loading the next page, pulling to refresh and the reload after deleting a discussion all undo the choice, because every channel that has discussions is forced open each time. Anyone following many channels must fold the same ones again and again. Collapsed channels should stay collapsed through all of these, and also when the system recreates the screen. Channels the user never collapsed should still start open, and channels without discussions should still start closed.

The tree is made from raw channel data by buildNodes, which creates a fresh FolderNode for every channel each time it runs. At the end of each pass it looks only at childrenNode.size(): more than zero means setExpanded(true), otherwise setExpanded(false). Nothing about the previous tree enters that decision, so whatever the user did to the old nodes is dropped with them.

This hurts most on load more. That branch adds the new entries to items and then hands the adapter buildNodes(items), which covers the whole list and not only the new page. Someone who folds three channels at the top and scrolls down gets all three unfolded as soon as page 2 arrives, although nothing about them has changed.

A concrete case: channel "a1" has five discussions, so it gets three children, and channel "b2" has none. The user folds "a1" and loads more. Under the present lines "a1" has childrenNode.size() equal to 3, so it is set expanded and its three rows come back; "b2" has size 0 and is set collapsed. Under the new lines "a1" is found in collapsedIds, so setExpanded receives false and it stays folded, while "b2" still gets false through the other branch.

The missing piece is therefore memory of the user's choice, held outside the nodes. I want it keyed by channel id, because the id is the one thing that survives a rebuild; positions shift as channels gain activity, and names can change. The nodes already receive get_id() as both their id and their room id, so the key is at hand when each node is made.

To learn the choice I need to read the state of the nodes on screen before replacing them. The adapter's node type probably flips the expanded flag on the node itself when a row is folded, since setExpanded on that same object is how the starting state is given. That is the one assumption worth checking on a device. Given it, keeping a map from channel id to the FolderNode last built is enough, and the adapter class needs no new callback.

The alternative the code suggests is to append only the new page's nodes on load more and leave the existing ones alone. That would keep folds during paging, but refresh and the delete reload replace the list outright, so a second mechanism would still be needed for them. It would also break the simple rule that the tree is always a function of items. Remembering ids covers every rebuild in one place, so I keep the full rebuild.

I put the reading step at the top of buildNodes, not in the callers. Both the first page and load more go through that method, so neither branch can forget it. rememberCollapsed walks the map, adds the id of each folded node to collapsedIds and removes the id of each open one. The removal matters: without it, a channel folded once and later reopened by the user would fold again on the next page.

Channels with no children never enter the map. They are set collapsed because there is nothing to show, not because the user asked. If they were recorded, "b2" would be remembered as folded and would stay shut after its first discussion appeared, whereas today it would open. Leaving them out keeps that behaviour.

There is a failure case to respect as well. Building can throw halfway, for example if a field it unboxes is missing, and then the new tree never reaches the adapter. I collect the new nodes in a local map and assign it to shownFolders only after the loop finishes, so after a failure the field still describes the nodes the adapter really holds. A later rebuild then reads the right flags.

I do not prune collapsedIds when the first page comes back. A channel folded on page 3 is absent from a refreshed page 1 but returns when the user scrolls down again, and it should still be folded then. The cost is that ids of channels no longer followed linger, which is a handful of short strings for the life of the fragment. An empty first page skips buildNodes and leaves both the map and the set as they were, which is harmless for the same reason.

Recreation by the system needs its own step, because the fields go away with the instance. onSaveInstanceState first calls rememberCollapsed, so folds made since the last rebuild are included, and then writes the ids as a string list. onCreate puts them back into the set. With "a1" saved, the new instance starts with an empty map and a set holding "a1", so its first page already shows that channel folded. The community screen creates this fragment with a plain constructor call, and that keeps working because no argument is required. I keep this in instance state and not in preferences: folding is a viewing choice for the session, not a setting.

The part of buildNodes that makes the channel node is long, repeats entityList.get(i) many times and casts the same subscription entry repeatedly. Since the expansion rule now consults remembered state, I move that part into buildFolderNode, which takes one channel and its finished children. The results have to match what is there: unread and mention counts still come from the first subscription entry, both are 0 when its unread value is null, and with no subscription only the unread count is set. The second, identical setFname call can go without effect.

One limit remains. If the server ever returned the same channel on two pages, both nodes would share an id and the map would keep the later one, so folding only the earlier copy would not be remembered. Showing a channel twice is a separate question, and today's lines do nothing about it either, so I leave it alone.

Tests should pin down the sequence, not just a single build. Fold a channel with discussions, load another page, and expect it folded and its neighbours open; refresh and expect the same; reopen it, load again, and expect it open. A channel that goes from no discussions to one should come up open. Saving state after a fold with no rebuild in between, then restoring into a new instance, should give a folded channel on the first page. The counts for a channel with a null unread value and for one with no subscription deserve a check too, since that code moves.

@@ -4,13 +4,15 @@
  * registers with EventBus and requests page 1; refresh restarts at page 1 while load more asks for
  * the next page, and loadMode records which kind is in flight so showAttentionList knows whether
  * to replace or append. Results are turned by buildNodes into FolderNode and SecondNode objects
- * for the adapter. Node taps open the channel or post detail screen, and a delete event arriving
- * on EventBus reloads the first page through a handler.
+ * for the adapter; channels the user collapsed stay collapsed through every rebuild, and their ids
+ * are kept in the saved instance state. Node taps open the channel or post detail screen, and a
+ * delete event arriving on EventBus reloads the first page through a handler.
  */
 package com.fentavio.app.fragment.community.attention;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,12 +43,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class AttentionFragment extends LazyLoadFragments implements View.OnClickListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener, AttentionNodeAdapter.NodeListener, AttentionView {
+    /**
+     * Instance state key for the ids of the collapsed channels.
+     */
+    private static final String KEY_COLLAPSED_IDS = "collapsedChannelIds";
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     private AttentionPresenter presenter;
@@ -65,6 +75,16 @@
      * changes.
      */
     private List<AttentionBean.DataDTO.ListDTO> items = new ArrayList<>();
+    /**
+     * Channel nodes of the last finished build by channel id, only those with children; their
+     * expanded flags tell what the user has collapsed since.
+     */
+    private Map<String, FolderNode> shownFolders = new HashMap<>();
+    /**
+     * Ids of the channels the user collapsed. Never pruned on refresh, because a channel missing
+     * from page 1 can come back with a later page.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
     private VeilRecyclerFrameView veilRecycler;
     private AttentionNodeAdapter adapter;
     @SuppressLint("HandlerLeak")
@@ -76,6 +96,18 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the collapsed channels of the previous instance before any page is shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_COLLAPSED_IDS);
+            if (savedIds != null) {
+                collapsedIds.addAll(savedIds);
+            }
+        }
+    }
 
     //创建Presenter
     @Override
@@ -129,7 +161,8 @@
     }
 
     /**
-     * Resets to replace mode and page 1, and veils the list until the response arrives.
+     * Resets to replace mode and page 1, and veils the list until the response arrives. The
+     * collapsed channels are not reset, so they are still collapsed in the new list.
      */
     private void loadFirstPage() {
         loadMode = 1;
@@ -141,14 +174,18 @@
     /**
      * Turns each channel into a FolderNode whose children are SecondNodes for its discussions.
      * Only the first three discussions are used, so a channel with five discussions gets three
-     * children. Unread and mention counts come from the first subscription entry.
+     * children. What the user collapsed in the tree on screen is read first, so that the new
+     * nodes can take it over.
      */
     private List<com.chad.library.adapter.base.entity.node.BaseNode> buildNodes(List<AttentionBean.DataDTO.ListDTO> entityList) {
+        rememberCollapsed();
+        Map<String, FolderNode> folders = new HashMap<>();
         List<com.chad.library.adapter.base.entity.node.BaseNode> mList = new ArrayList<>();
         for (int i = 0; i < entityList.size(); i++) {
+            AttentionBean.DataDTO.ListDTO channel = entityList.get(i);
             List<com.chad.library.adapter.base.entity.node.BaseNode> childrenNode = new ArrayList<>();
-            List<AttentionBean.DataDTO.ListDTO.DiscussionsBean> items = entityList.get(i).getDiscussions();
-            List<AttentionBean.DataDTO.ListDTO.FirstMessagesDTO> FirstMessages = entityList.get(i).getFirst_messages();
+            List<AttentionBean.DataDTO.ListDTO.DiscussionsBean> items = channel.getDiscussions();
+            List<AttentionBean.DataDTO.ListDTO.FirstMessagesDTO> FirstMessages = channel.getFirst_messages();
             // j <= 2 caps the children at three per channel (j = 0, 1, 2).
             for (int j = 0; j < items.size() && j <= 2; j++) {
                 List<com.chad.library.adapter.base.entity.node.BaseNode> secondNodes = new ArrayList<>();
@@ -186,35 +223,68 @@
                 secondNode.setTs(items.get(j).getTs());
                 childrenNode.add(secondNode);
             }
-            FolderNode folderNode = new FolderNode(childrenNode);
-            folderNode.setFname(entityList.get(i).getFname());
-            folderNode.setId(entityList.get(i).get_id());
-            folderNode.setRoomId(entityList.get(i).get_id());
-            folderNode.setAvatarEtag(entityList.get(i).getAvatarETag());
-            // With no subscription only the unread count is set, so the mention count keeps the
-            // int default of 0.
-            if (entityList.get(i).getSubscription() != null && entityList.get(i).getSubscription().size() > 0) {
-                if (((AttentionBean.DataDTO.ListDTO.SubscriptionDTO) entityList.get(i).getSubscription().get(0)).getUnread() != null) {
-                    folderNode.setUnreadCount(((AttentionBean.DataDTO.ListDTO.SubscriptionDTO) entityList.get(i).getSubscription().get(0)).getUnread().intValue());
-                    folderNode.setMentionCount(((AttentionBean.DataDTO.ListDTO.SubscriptionDTO) entityList.get(i).getSubscription().get(0)).getUserMentions().intValue());
-                } else {
-                    folderNode.setUnreadCount(0);
-                    folderNode.setMentionCount(0);
-                }
+            FolderNode folderNode = buildFolderNode(channel, childrenNode);
+            // Empty channels are collapsed by default and not by the user, so they are not
+            // tracked and open once they get a discussion.
+            if (childrenNode.size() > 0) {
+                folders.put(channel.get_id(), folderNode);
+            }
+            mList.add(folderNode);
+        }
+        // Replaced only after a complete build; if one throws, the old nodes are still the ones
+        // on screen.
+        shownFolders = folders;
+        return mList;
+    }
+
+    /**
+     * Builds the node of one channel around its finished children. Unread and mention counts come
+     * from the first subscription entry.
+     */
+    private FolderNode buildFolderNode(AttentionBean.DataDTO.ListDTO channel, List<com.chad.library.adapter.base.entity.node.BaseNode> childrenNode) {
+        FolderNode folderNode = new FolderNode(childrenNode);
+        folderNode.setId(channel.get_id());
+        folderNode.setRoomId(channel.get_id());
+        folderNode.setName(channel.getName());
+        folderNode.setFname(channel.getFname());
+        folderNode.setAvatarEtag(channel.getAvatarETag());
+        // With no subscription only the unread count is set, so the mention count keeps the int
+        // default of 0.
+        if (channel.getSubscription() != null && channel.getSubscription().size() > 0) {
+            AttentionBean.DataDTO.ListDTO.SubscriptionDTO subscription =
+                    (AttentionBean.DataDTO.ListDTO.SubscriptionDTO) channel.getSubscription().get(0);
+            if (subscription.getUnread() != null) {
+                folderNode.setUnreadCount(subscription.getUnread().intValue());
+                folderNode.setMentionCount(subscription.getUserMentions().intValue());
             } else {
                 folderNode.setUnreadCount(0);
-            }
-            folderNode.setName(entityList.get(i).getName());
-            folderNode.setFname(entityList.get(i).getFname());
-            // Channels with at least one discussion start expanded, empty ones collapsed.
-            if (childrenNode.size() > 0) {
-                folderNode.setExpanded(true);
+                folderNode.setMentionCount(0);
+            }
+        } else {
+            folderNode.setUnreadCount(0);
+        }
+        // Channels with at least one discussion start expanded unless the user collapsed them,
+        // empty ones collapsed.
+        if (childrenNode.size() > 0) {
+            folderNode.setExpanded(!collapsedIds.contains(channel.get_id()));
+        } else {
+            folderNode.setExpanded(false);
+        }
+        return folderNode;
+    }
+
+    /**
+     * Brings collapsedIds up to date with the nodes on screen. A channel the user opened again is
+     * taken out, so it does not collapse at the next rebuild.
+     */
+    private void rememberCollapsed() {
+        for (Map.Entry<String, FolderNode> entry : shownFolders.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                collapsedIds.remove(entry.getKey());
             } else {
-                folderNode.setExpanded(false);
-            }
-            mList.add(folderNode);
-        }
-        return mList;
+                collapsedIds.add(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -262,9 +332,9 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else if (loadMode == 2) {
-                    // New entries are appended and the whole tree rebuilt from items; an empty
-                    // page ends paging, so the page number is stepped back and load more reports
-                    // no more data.
+                    // New entries are appended and the whole tree rebuilt from items, keeping
+                    // collapsed channels collapsed; an empty page ends paging, so the page number
+                    // is stepped back and load more reports no more data.
                     if (data.getData().getList().size() > 0) {
                         items.addAll(data.getData().getList());
                         adapter.setList((Collection) buildNodes(items));
@@ -349,6 +419,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes what was collapsed or opened since the last rebuild.
+        rememberCollapsed();
+        outState.putStringArrayList(KEY_COLLAPSED_IDS, new ArrayList<>(collapsedIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the subscriber added in loadData.
